An order line carries its discounts twice: as a total, and as joined reasons with amounts. The itemised discounts cannot always be squared with the total. When a reason occurs twice, only its first amount survives, and an amount that is not a whole number drops out silently. A screen that itemises a line therefore cannot explain the full discount or tell how much is missing.

Let callers ask for itemised discounts in which repeated reasons are added together, and for the part of the line's discount that this itemisation leaves unexplained. Callers that ask for discounts the way they do today must get the same result.

The line holds discountValue as one number and, beside it, two semicolon-joined strings that pair reasons with amounts. parseDiscounts walks the pairs, fills a HashMap keyed by reason, and builds one Discount per entry. Nothing in that path compares the amounts with discountValue, so the two views of the same discount can drift apart without anyone noticing.

Besides amounts left without a partner reason, there are two ways the itemised view comes up short. When the map already has an amount for a reason, the loop overwrites the newly parsed amount with the existing one, so the later amount is lost. When the detail text does not parse as an integer, parsedAmount is null and the pair never reaches the map at all. The first is a choice that some callers may want made differently. The second cannot be repaired from the text, but its effect can at least be measured.

Take reasons "A;B;A" with details "100;x;200" on a line whose discountValue is 800. Today the first A puts 100 in the map, B is skipped because "x" is not an integer, and the second A finds 100 and puts 100 back. The result is a single discount of 100 for A, and 700 of the 800 has no explanation. A caller has getDiscountPrice, which returns 800, and a list that says 100.

The simplest thought is to make the loop always add. I decide against it, because Rcp already runs line.setDiscounts(line.parseDiscounts()) and the comment in the loop states that the first amount is kept. Changing that silently would alter the amounts of discounts already stored on lines. It may also be that some orders repeat a reason as a plain duplicate and not as a second discount, in which case the present rule is the right one for them. So adding up has to be something the caller asks for, and the call without arguments keeps its meaning.

That leads to an overload of parseDiscounts taking a boolean, addRepeats, with the existing signature passing false. With false the assignment evaluates to existing.intValue(), exactly as now. With true it evaluates to the existing amount plus the new one. In the example the second A turns 100 into 300, and the list holds one discount of 300 for A. There is still one Discount per distinct reason, so a screen does not have to cope with two rows for the same reason.

For the remainder I need the same pairing, trimming and integer check that the list uses, otherwise the two answers could disagree on what counts as itemised. Summing over finished Discount objects is the other route, but it builds types and labels only to throw them away, and it ties the sum to how Discount exposes its amount. I prefer to let the pairing half of the method stand on its own as a private readDiscountAmounts that returns the map, with parseDiscounts starting from that map. The cut falls naturally just before the entries are read, because everything after that point depends only on the map.

getUnlistedDiscount then sums the values of the map read with addRepeats set and subtracts the sum from discountValue. For the example that is 800 minus 300, so 500, which is what B and anything else unlisted must account for. I deliberately base it on the added-up amounts: the second A is listed in the strings, so calling its 200 unexplained would be wrong. The consequence is that the remainder belongs with the parseDiscounts(true) list and not with the default one, where 100 plus 500 would still miss 200. The comment on the getter has to say so, since that is the easiest mistake to make with it.

A line without discounts is worth thinking through. With both strings empty, splitting gives one empty reason and one empty detail, the detail does not parse, and the map stays empty. The sum is 0 and the remainder equals discountValue, which is 0 on an undiscounted line and the whole discount on a line that came without reasons. Both are the honest answer, so no special case is needed.

The listed amounts can also exceed discountValue. I return the plain difference, so with a discountValue of 250 the example gives -50. Clamping at zero would hide a contradiction between the two sources, and a caller that only wants to show a positive rest can test for that itself. This does assume that the details carry the same sign and unit as discountValue. The shared naming makes that probable, but it still has to be checked against real order data before a screen relies on it.

Order needs a little care. The existing comment promises HashMap order and not input order, and I leave that alone for both forms. The same reasons enter the map in the same sequence whatever the flag says, and only the values differ, so the two lists come out in the same order. Switching to an insertion-ordered map would be tempting for display, but it would change what today's callers receive.

Several comments stop being true if left as they are. The text that describes pairing and the A and B example now belongs to the map reader and has to give both outcomes, while the part about building one Discount per reason moves to parseDiscounts. The remark in the loop that the later 200 is discarded only holds without the flag. The class comment should mention both the choice and the remainder, since it is where a reader first learns what the joined strings are for.

A test should pin the default first: the A, B, A example through parseDiscounts() still gives one discount of 100. Then the same line with true gives one of 300, and getUnlistedDiscount gives 500 for a discountValue of 800. Beyond that I want empty strings returning the full discountValue, reasons without any repeats giving the same amounts in both forms, and the over-listed case returning a negative number, so that nobody later clamps it without noticing.

@@ -4,8 +4,10 @@
  * discount reasons with amounts. The constructor's bit mask swaps chosen arguments for defaults,
  * while the resolved MenuItem, its discounts and two option lists start empty or null in volatile
  * fields that setters fill later. parseDiscounts rebuilds Discount objects from the joined
- * strings, and buildKey gives a key that ignores option and package order. The display getters
- * read _item, so they return null or blanks until setItem has run.
+ * strings, with one amount per reason: the first one given or, on request, the sum of them all.
+ * getUnlistedDiscount tells how much of the discount value those strings leave unexplained, and
+ * buildKey gives a key that ignores option and package order. The display getters read _item, so
+ * they return null or blanks until setItem has run.
  */
 package app.order;
 
@@ -117,12 +119,13 @@
     }
 
     /**
-     * Pairs the i-th semicolon-separated reason with the i-th detail, keeps the pairs whose detail
-     * is an integer, and turns each distinct reason into one Discount whose type and label come
-     * from the reason text. For example, reasons "A;B;A" with details "100;x;200" keep A with 100
-     * and drop B, since "x" is not an integer. The result follows HashMap order, not input order.
-     */
-    public final ArrayList parseDiscounts() {
+     * Pairs the i-th semicolon-separated reason with the i-th detail and keeps the pairs whose
+     * detail is an integer, as one amount per distinct reason. A reason given more than once has
+     * its amounts added together if addRepeats is set, and keeps its first amount otherwise. For
+     * example, reasons "A;B;A" with details "100;x;200" give A 300 with addRepeats and A 100
+     * without; B is dropped either way, since "x" is not an integer.
+     */
+    private HashMap<String, Integer> readDiscountAmounts(boolean addRepeats) {
         String[] delimiters = {";"};
         Iterable reasonParts = StringsKt.split(this.joinDiscountReason, delimiters, false, 0);
         ArrayList reasons = new ArrayList();
@@ -151,15 +154,34 @@
             Integer parsedAmount = StringsKt.toIntOrNull((String) details.get(i));
             if (parsedAmount != null) {
                 int amount = parsedAmount.intValue();
-                // A reason seen before keeps its first amount, so the later 200 in the example is
-                // discarded.
+                // Without addRepeats a reason seen before keeps its first amount, so the later 200
+                // in the example is discarded; with addRepeats it is added to the 100.
                 Integer existing = map.get(reason);
                 if (existing != null) {
-                    amount = existing.intValue();
+                    amount = addRepeats ? existing.intValue() + amount : existing.intValue();
                 }
                 map.put(reason, Integer.valueOf(amount));
             }
         }
+        return map;
+    }
+
+    /**
+     * The discounts of the joined strings, where a reason given more than once keeps its first
+     * amount. Same as parseDiscounts(false).
+     */
+    public final ArrayList parseDiscounts() {
+        return parseDiscounts(false);
+    }
+
+    /**
+     * Turns each distinct reason of the joined strings into one Discount whose type and label come
+     * from the reason text. With addRepeats, the amounts of a reason given more than once are added
+     * together; without it, only the first one counts. Pairs whose detail is not an integer are
+     * left out. The result follows HashMap order, not input order.
+     */
+    public final ArrayList parseDiscounts(boolean addRepeats) {
+        HashMap<String, Integer> map = readDiscountAmounts(addRepeats);
         Iterable entries = map.entrySet();
         Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
         ArrayList discountList = new ArrayList();
@@ -458,6 +480,22 @@
         return chargeValue + totalOptionAmount;
     }
 
+    /**
+     * The part of discountValue that the joined strings do not account for, such as a pair whose
+     * detail is not an integer. Repeated reasons count with all their amounts, so this goes with
+     * the list of parseDiscounts(true), not with that of parseDiscounts().
+     */
+    public final int getUnlistedDiscount() {
+        int listed = 0;
+        for (Integer amount : readDiscountAmounts(true).values()) {
+            listed += amount.intValue();
+        }
+        // For example, discountValue 800 with 300 listed gives 500. The result is negative when
+        // the strings list more than discountValue.
+        return discountValue - listed;
+    }
+
+    /** The line's whole discount, whether or not the joined strings explain it. */
     public final int getDiscountPrice() {
         return discountValue;
     }
